The pull-up footer lets a screen choose the text and background of its no-more-data state, but its loading states always use the built-in messages on the common item color. A screen with another background therefore gets a mismatched strip whenever the footer leaves the no-more-data state. Screens should be able to set the loading background, the loading message and the release message through resource ids. A new background should show at once unless no-more-data is on display; new messages may wait for the next state change. Footers that set nothing must look as they do today.

The footer has two kinds of state, and they are not equally adjustable. For no-more-data, `finishedBackgroundColor` is a field that a caller can replace, and `setFooterFinishedBackground` accepts a color resource id with a negative value meaning transparent. For the other four callbacks everything is written in place: `onReset`, `onPullToRefresh` and `onRefreshing` set "正在载入...", `onReleaseToRefresh` sets "松开加载更多", and each of them paints `R.color.common_item_bg`.

The consequence is easy to trace. Suppose a screen calls `setFooterFinishedBackground(-1)` because it wants the page behind the list to show through. That paints `R.color.transparent` right away. As soon as `onReset` or `onPullToRefresh` runs, the footer is painted with `R.color.common_item_bg` again, and it only becomes transparent once more at `onNoMoreData`. The finished setting cannot help, because none of the loading callbacks reads it.

I could make the loading callbacks use `finishedBackgroundColor` as well, but that changes what existing callers get. The default of that field is -1, so every footer that has never been configured would turn transparent while loading instead of showing the common item color. A caller who picked a special finished color also probably wants it for that state only. The loading states therefore need their own value, with `R.color.common_item_bg` as its default.

For the two messages I add separate setters, `setFooterLoadingText` and `setFooterReleaseText`, each taking a string resource id as the other footer settings take resource ids. One method with two int parameters would be shorter, but swapping the arguments would compile quietly and show the wrong prompt. The defaults remain the literal strings, kept in fields. Turning those into string resources would mean touching resource files, which this feature does not need. Since the fields hold strings, the setters resolve the id when they are called, so a wrong id fails at the call that supplied it and not later during a pull.

The rule that a negative id means transparent exists once today, inside `setFooterFinishedBackground`. I want the loading background to follow the same rule, because a caller who has learned -1 for one setting will expect it to work for the other. Copying the branch would give two versions to keep in step, so I move it into a small `applyBackground` helper that both setters and the loading states use. For the finished setter the result is unchanged: -1 still resolves to `R.color.transparent`, and a non-negative id is still looked up as given.

Timing needs a decision. `setFooterFinishedBackground` repaints the moment it is called, and a loading color that waited for the next pull would leave the footer in the old color for a while after setup. So `setFooterLoadingBackground` repaints immediately too. It must not do so while no-more-data is showing, though, since that would wipe the finished background with a color that belongs to other states. A boolean, `showingNoMoreData`, settles this: `onNoMoreData` sets it and every loading callback clears it.

The base class probably exposes its current state, and reading that would avoid the extra field. I prefer the local flag because it says exactly what this class last drew, whatever order the base class uses for updating its state and calling the hooks. The messages do not need the flag. They are stored and appear at the next loading callback, since working out which of the two texts is on screen right now would take more bookkeeping than the benefit justifies. The comment on the first of those two setters says so.

With text, progress visibility, background and flag all to be handled in four callbacks, I gather them in `showLoadingState`. Each callback then passes its message and the visibility it wants. `onRefreshing` passes `View.VISIBLE` and the other three pass `View.GONE`, which is what they set today. `onPullToRefresh` still calls its super method after its own updates. Within a callback the order of the view updates shifts slightly, but they all happen in the same call, so nothing different reaches the screen.

Taking one configured case through the new code: after `setFooterLoadingBackground(-1)` on a fresh footer, `showingNoMoreData` is false, so the background becomes transparent at once. `onRefreshing` then shows "正在载入..." with the progress bar visible and the background still transparent, where the present code paints `R.color.common_item_bg`. Without that call, `loadingBackgroundColor` is `R.color.common_item_bg`, a positive id, and `onRefreshing` paints the same color as now.

The other order matters too. If `onNoMoreData` has run with the default finished background and a screen then sets a loading color, the footer stays transparent and the new color arrives at the next `onReset` or pull. In the opposite direction, calling `setFooterFinishedBackground` during a loading state still repaints immediately, as it does now. That is slightly asymmetrical, but holding it back would alter behaviour that existing callers may count on, so I leave it. A screen that configures both during setup should set the loading color last if it wants that one visible first.

Several pull-to-refresh lists and recycler views build this footer with only a context, and one recycler view casts the footer it gets back to this type to configure it. The constructors and the existing setters keep their signatures, so all of them continue to compile and see the same footer by default. Two comments would become false and have to move along: the class header, which calls the loading message fixed, and the remark in `onNoMoreData` that the other callbacks return to the common item color.

A test should first pin the defaults: each of the four loading callbacks gives its present text, progress visibility and common item background. Then it should set all three loading values and check that "正在载入..." is replaced in three callbacks and "松开加载更多" only in `onReleaseToRefresh`. The cases most worth guarding are a negative loading color, a loading color set during no-more-data that leaves the finished background alone, and the same color appearing once `onReset` follows.

@@ -1,6 +1,7 @@
 /*
  * Footer for pull-up loading that switches its status text, progress bar and background per state.
- * The loading states show a fixed loading message on the common item background. The no-more-data
+ * The loading states show their messages on one background, and both messages and the color can be
+ * replaced; the defaults are the built-in texts and the common item color. The no-more-data
  * state shows a configurable string resource, hides the progress bar and applies a configurable
  * finished background. setFooterText and setFooterFinishedBackground store values that
  * onNoMoreData reads, so a text set later takes effect at the next no-more-data change.
@@ -30,6 +31,16 @@
      * Color resource id for the finished state; the default -1 selects a transparent background.
      */
     private int finishedBackgroundColor = -1;
+    /**
+     * Color resource id for the loading states; a negative id selects a transparent background.
+     */
+    private int loadingBackgroundColor = R.color.common_item_bg;
+    private String loadingText = "正在载入...";
+    private String releaseText = "松开加载更多";
+    /**
+     * Set by onNoMoreData and cleared by each of the other state callbacks.
+     */
+    private boolean showingNoMoreData = false;
 
     public Main2FooterLoadLayout(Context cxt) {
         super(cxt);
@@ -67,12 +78,35 @@
      */
     public void setFooterFinishedBackground(int finishedColor) {
         this.finishedBackgroundColor = finishedColor;
+        applyBackground(finishedColor);
+    }
+
+    /**
+     * Takes a color resource id for the loading states. It repaints footerContent right away,
+     * unless the no-more-data state is showing, which keeps its finished background.
+     */
+    public void setFooterLoadingBackground(int loadingColor) {
+        this.loadingBackgroundColor = loadingColor;
+        if (!showingNoMoreData) {
+            applyBackground(loadingColor);
+        }
+    }
+
+    private void applyBackground(int colorResId) {
         // A negative color resource id means a transparent background
-        if (finishedColor < 0) {
-            footerContent.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else {
-            footerContent.setBackgroundColor(getResources().getColor(finishedColor));
-        }
+        int resId = colorResId < 0 ? R.color.transparent : colorResId;
+        footerContent.setBackgroundColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Takes a string resource id. Like the release text, it shows from the next state change on.
+     */
+    public void setFooterLoadingText(int loadingTextResId) {
+        this.loadingText = getResources().getString(loadingTextResId);
+    }
+
+    public void setFooterReleaseText(int releaseTextResId) {
+        this.releaseText = getResources().getString(releaseTextResId);
     }
 
     public void setFooterText(int footerTextResId) {
@@ -84,38 +118,38 @@
         stateText.setText(getResources().getString(footerTextResId));
 
         progressBar.setVisibility(View.GONE);
+        showingNoMoreData = true;
         // Re-applies the stored finished color, since each of the other four state callbacks
-        // resets the background to the common item color.
+        // paints the loading background.
         setFooterFinishedBackground(finishedBackgroundColor);
     }
 
     @Override
     protected void onReset() {
-        stateText.setText("正在载入...");
-        footerContent.setBackgroundColor(getResources().getColor(R.color.common_item_bg));
-        progressBar.setVisibility(View.GONE);
+        showLoadingState(loadingText, View.GONE);
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        stateText.setText("松开加载更多");
-        footerContent.setBackgroundColor(getResources().getColor(R.color.common_item_bg));
-        progressBar.setVisibility(View.GONE);
+        showLoadingState(releaseText, View.GONE);
     }
 
     @Override
     protected void onPullToRefresh() {
-        progressBar.setVisibility(View.GONE);
-        stateText.setText("正在载入...");
-        footerContent.setBackgroundColor(getResources().getColor(R.color.common_item_bg));
+        showLoadingState(loadingText, View.GONE);
         super.onPullToRefresh();
     }
 
     @Override
     protected void onRefreshing() {
-        stateText.setText("正在载入...");
         // Only the refreshing state shows the progress bar; every other callback here hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        footerContent.setBackgroundColor(getResources().getColor(R.color.common_item_bg));
+        showLoadingState(loadingText, View.VISIBLE);
+    }
+
+    private void showLoadingState(String text, int progressVisibility) {
+        showingNoMoreData = false;
+        stateText.setText(text);
+        progressBar.setVisibility(progressVisibility);
+        applyBackground(loadingBackgroundColor);
     }
 }
